The options binding's bind method spells out the same four-line lookup thirteen times: set the shared id variable, find the child, test it for null, break out of the labelled block. Every new view in the options layout means copying that block again and keeping the id assignment and the null check in step by hand. One slip reports the wrong view or skips the check. I want bind to read as a short list of required views, with the failure handling written once. Behaviour must not change: the same lookup order, the same exception types, the same message text and the same fields.

Today bind works like this. It declares a mutable int id and opens a labelled block called missingId. For each of the thirteen child views it assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call at the end of the block returns. If any break happens, control falls through to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but the block repeats thirteen times. The only real content of each copy is the pair of view type and id. The shared id variable is what makes this fragile. The error message reports whatever id was assigned last, which is the id that was actually looked up only because each lookup passes that same variable. Suppose someone adds a view by copying a block and updates the lookup but not the assignment, or the other way round. The message then names the wrong view, and nothing catches it. The contentLayout step shows the same weakness already: it needs a comment to explain why id is deliberately left stale there.

I want to move the null check and the throw into one private static generic method. It takes the root and an id, finds the child through ViewBindings.findChildViewById, and returns it typed as whatever the caller assigns it to. If the child is missing, it builds the same message from that same id and throws. Each lookup in bind then becomes one declaration such as AdsView adsView = requireView(rootView, R.id.ads_view). The id appears exactly once per view, so the reported name can no longer drift from the view being checked.

The code offers another approach: keep the labelled block and just compress each copy onto fewer lines. That would keep the mutable id and the long-distance break, which are the real source of the fragility, so it only hides the duplication. A table of ids looped over into an array is a second option. It would lose the static types of the thirteen fields and need casts at the constructor call, and that is worse than what we have. The generic helper keeps every local strongly typed. Its type parameter is bounded by View, the same bound findChildViewById already uses, so inference works the same way the current assignments do.

The order of failures must stay exactly as it is. Today, when several views are missing, the first one in sequence is reported: ads_view, then the five check boxes, icon, button_row, title_text, subtitle_text, summary_text, value_text, description_text. With the helper, each lookup runs in the same order and throws immediately, so the first missing view is still the one named. Nothing after it is looked up, just as the break skips everything after it today.

The contentLayout step needs care. Today the cast of rootView to CircularRevealLinearLayout happens after the icon lookup and before the button_row lookup. A root of the wrong type therefore produces a ClassCastException only when the first seven children exist. Otherwise the missing-view exception wins. I keep the cast in the same position so that precedence is unchanged. Its comment loses the remark about id not being updated, because there is no longer a shared id to update.

At the constructor call the root is currently cast a second time for the first argument. Since contentLayout already holds that cast reference, I pass contentLayout in both positions. The object is the same either way. The comment on the rootView field, which says bind passes the root cast in both positions, stays true. The comment before the return, about thirteen children plus the root passed twice making fifteen arguments, also stays true.

The exception path itself is unchanged. It still calls rootView.getResources().getResourceName(id), and that id is now the helper's parameter rather than the shared local. It still concatenates onto the same prefix, and it still throws NullPointerException. Callers that catch or log this exception see the same type and the same text.

Take a layout where second_check_box and title_text are both missing. Today ads_view and first_check_box are found, id becomes the second check box's id, the lookup returns null, and the break leads to a NullPointerException naming the second check box's resource name. After the change, ads_view and first_check_box are returned by the helper, the call for second_check_box finds null and throws the same exception with the same name, and title_text is never looked up. The result is identical.

Now take a root that is a plain LinearLayout but contains all thirteen children. Today every lookup before the cast succeeds, the cast throws ClassCastException, and the lookups after it never run. After the change the seven helper calls before the cast all return views, and the cast throws the same ClassCastException at the same point.

For the common case of a complete options layout, the result is a binding whose fields point at the same views as before. AppearanceActivity reads contentLayout, titleText, subtitleText, descriptionText, adsView, icon, the five check boxes, buttonRow and summaryText, and it keeps getting them through the unchanged public fields. The two inflate overloads are untouched, and they still delegate to bind.

The helper needs an @IdRes annotation on its id parameter to match how ids are typed across androidx, so I add the androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. The helper is annotated @NonNull because it never returns null. It is private, so it adds nothing to the binding's public surface. Removing the labelled block also drops one level of indentation from the whole body of bind. The explanatory comments on ads_view ordering, on the check boxes, and on the description_text id shared with AdsListBinding move along with their lookups unchanged.

A test should pin four things down. Binding a complete layout sets every field. Removing any single child throws NullPointerException with that child's resource name in the message. Removing two children reports the one earlier in the sequence. A wrong root type with all children present throws ClassCastException. The last two cases are the ones a careless reordering would break, so they matter most.

I also confirm that no line relied on id after the block. The only reader was the throw, which now lives in the helper. With the local gone, the compiler will reject any leftover reference to it, so any copy I miss will fail to build instead of silently reporting a stale id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -123,104 +124,54 @@
 
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // ads_view is resolved first. When several ids are absent, the exception names whichever
-      // comes first in this sequence.
-      id = R.id.ads_view;
-      AdsView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id as soon as that view is missing.
+    // ads_view is resolved first. When several ids are absent, the exception names whichever
+    // comes first in this sequence.
+    AdsView adsView = requireView(rootView, R.id.ads_view);
 
-      // Each check box has its own id, so all five must exist. Removing one from the layout makes
-      // bind throw for it rather than leaving its field null.
-      id = R.id.first_check_box;
-      MaterialCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
+    // Each check box has its own id, so all five must exist. Removing one from the layout makes
+    // bind throw for it rather than leaving its field null.
+    MaterialCheckBox firstCheckBox = requireView(rootView, R.id.first_check_box);
+    MaterialCheckBox secondCheckBox = requireView(rootView, R.id.second_check_box);
+    MaterialCheckBox thirdCheckBox = requireView(rootView, R.id.third_check_box);
+    MaterialCheckBox fourthCheckBox = requireView(rootView, R.id.fourth_check_box);
+    MaterialCheckBox fifthCheckBox = requireView(rootView, R.id.fifth_check_box);
 
-      id = R.id.second_check_box;
-      MaterialCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
 
-      id = R.id.third_check_box;
-      MaterialCheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCheckBox == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, not a child lookup. A failure at this step is a
+    // ClassCastException, not the missing-view exception.
+    CircularRevealLinearLayout contentLayout = (CircularRevealLinearLayout) rootView;
 
-      id = R.id.fourth_check_box;
-      MaterialCheckBox fourthCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCheckBox == null) {
-        break missingId;
-      }
+    LinearLayout buttonRow = requireView(rootView, R.id.button_row);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    TextView summaryText = requireView(rootView, R.id.summary_text);
 
-      id = R.id.fifth_check_box;
-      MaterialCheckBox fifthCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (fifthCheckBox == null) {
-        break missingId;
-      }
+    TextView valueText = requireView(rootView, R.id.value_text);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The same id is used by AdsListBinding. Each lookup searches only below its own root, so
+    // the two layouts do not clash.
+    MaterialTextView descriptionText = requireView(rootView, R.id.description_text);
 
-      // contentLayout is the root itself, not a child lookup, so id is not updated here. A failure
-      // at this step is a ClassCastException, not the missing-view exception.
-      CircularRevealLinearLayout contentLayout = (CircularRevealLinearLayout) rootView;
+    // The thirteen children found above, plus the root passed twice, make up the fifteen
+    // constructor arguments.
+    return new OptionsBinding(contentLayout, adsView, firstCheckBox, secondCheckBox,
+        thirdCheckBox, fourthCheckBox, fifthCheckBox, icon, contentLayout, buttonRow, titleText,
+        subtitleText, summaryText, valueText, descriptionText);
+  }
 
-      id = R.id.button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The same id is used by AdsListBinding. Each lookup searches only below its own root, so
-      // the two layouts do not clash.
-      id = R.id.description_text;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The thirteen children found above, plus the root passed twice, make up the fifteen
-      // constructor arguments.
-      return new OptionsBinding((CircularRevealLinearLayout) rootView, adsView, firstCheckBox,
-          secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox, icon, contentLayout,
-          buttonRow, titleText, subtitleText, summaryText, valueText, descriptionText);
+  /**
+   * Looks up a required child of rootView. A missing child throws a NullPointerException that
+   * carries the resource name of the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
